Calamity projectiles appear at full size the instant they spawn, so a chair or a 4x car pops into existence right in front of the caster. They should briefly grow into view over their first few ticks, ending at the same size each shape has today.

Right now method_4042 only switches on getProjectileTypeId and applies a flat 4x scale to the car shape. Every other shape is left at its native size. Nothing depends on the entity's age, so the first frame a projectile is rendered already shows it at its final size. For the car that means a 40-unit body appears instantly, which looks abrupt. The renderer has the entity and partialTickTime on hand, which is all a short grow-in effect needs.

I want to keep the per-type scale exactly as it is, so I turn the switch into an expression that gives a base scale: 4.0f for TYPE_CAR and 1.0f otherwise. Then I multiply it by a growth factor computed from the entity's age. I use field_6012 plus partialTickTime so the growth stays smooth between ticks instead of stepping once per tick. Doing it here, rather than in the model or the entity, keeps it purely visual. The projectile's hitbox and server-side behaviour are untouched. The growth window lives in one constant, SPAWN_GROW_TICKS, set to 3 ticks, so it is easy to tune.

One edge case is the very first frame, where age plus partial can be 0. A zero scale on the pose stack would collapse the matrix and probably break the normal matrix used for lighting. So I clamp the growth factor to a minimum of 0.1f. Once the age reaches the window, the factor is skipped entirely. I also call method_22905 only when the final scale differs from 1.0f, which keeps grown non-car shapes on the same untouched path as today. The doc comment on the method and the inline comment both describe only the car scaling, so I update them to mention the growth.

Take a car at field_6012 = 1 with partialTickTime 0.5. Today it renders at 4.0. With growth it renders at 4.0 × 1.5/3 = 2.0. A chair at age 5 renders at scale 1 both before and after, with no pose-stack call. A test should check that the scale at or beyond 3 ticks matches the old values, 4 for the car and 1 for the rest, and that it never drops below 0.1 of the base.

@@ -36,6 +36,11 @@
     private static final class_2960 AIRPLANE_DOOR =
             new class_2960(WonderOfUAddon.MOD_ID, "textures/entity/projectiles/airplane_door.png");
 
+    /**
+     * Ticks over which a freshly spawned projectile grows from a sliver to its full size.
+     */
+    private static final float SPAWN_GROW_TICKS = 3.0f;
+
     public CalamityProjectileRenderer(class_5617.class_5618 context) {
         super(context, new CalamityProjectileModel(context.method_32167(LAYER)), 0.0f);
     }
@@ -59,17 +64,24 @@
     }
 
     /**
-     * 汽车形态放大 4 倍，其余形态保持原尺寸。
+     * 汽车形态放大 4 倍，其余形态保持原尺寸；生成后的前几 tick 内逐渐长到完整尺寸。
      */
     @Override
     protected void method_4042(CalamityProjectileEntity entity, class_4587 poseStack, float partialTickTime) {
 
-        // The scale goes on the pose stack before the model draws, so the 10-unit car body renders
-        // 40 units long; other types stay unscaled.
-        switch (entity.getProjectileTypeId()) {
-            case CalamityProjectileModel.TYPE_CAR -> poseStack.method_22905(4.0f, 4.0f, 4.0f);
-            default -> {
-            }
+        // The scale goes on the pose stack before the model draws, so the fully grown 10-unit car
+        // body renders 40 units long; other types end up unscaled.
+        float scale = switch (entity.getProjectileTypeId()) {
+            case CalamityProjectileModel.TYPE_CAR -> 4.0f;
+            default -> 1.0f;
+        };
+        // Grow in over the first few ticks so the projectile does not pop into view at full size.
+        float age = entity.field_6012 + partialTickTime;
+        if (age < SPAWN_GROW_TICKS) {
+            scale *= Math.max(age / SPAWN_GROW_TICKS, 0.1f);
+        }
+        if (scale != 1.0f) {
+            poseStack.method_22905(scale, scale, scale);
         }
     }
 }
